Pressing the system back button in the web view screen closes the whole screen, even when the reader has followed several links inside the page. Back should return to the previous page first and close only from the first one. The toolbar arrow should keep closing the screen immediately.

Today onBackPressed does nothing but call finish(), and its own comment says that it does not step through the page's history. Someone who opens page A, follows a link to page B and presses back therefore loses the whole screen instead of returning to A. The WebView already records that navigation, so the missing piece is only that onBackPressed never asks for it.

I want onBackPressed to check webView.canGoBack(), call webView.goBack() when it is true, and call finish() otherwise. With the A then B example, the first back press now shows A. The second finds no earlier entry and closes the screen. A reader who opens A and follows no link sees no difference, because canGoBack() is false and finish() runs as it does now.

The toolbar needs attention too, because the else branch of the home handling calls onBackPressed(). If I left that call alone, the arrow would also start walking through pages, and the screen would lose its one-tap exit. Calling finish() there directly gives the same result as the present call, so from page B the arrow still closes the screen at once. This also matters for a page that redirects by script: going back to it may send the reader forward again, and the arrow remains a sure way out. I prefer this to comparing the current URL with the first one loaded, since redirects and query strings would make such a comparison fragile.

Utils and WidgetPortadillaViewHolder both start this activity through a plain Intent, so neither has to change, but screens opened from either one get the new back behaviour. A test should pin down three cases: back with history keeps the activity open and shows the earlier page, back without history finishes it, and the toolbar arrow finishes it even when history exists. Full-screen video inside a page probably deserves a manual check, because back may be expected to leave the video first.

@@ -425,7 +425,9 @@
                     Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
                 startActivity(intent)
             } else {
-                onBackPressed()
+                // The arrow leaves the screen at once, whatever pages were visited in the WebView;
+                // only the system back button steps through them.
+                finish()
             }
             return false
         }
@@ -452,9 +454,13 @@
     }
 
     override fun onBackPressed() {
-        // Back closes the screen straight away; it does not step back through the page's own
-        // history.
-        finish()
+        // Back returns to the previous page while the WebView has one in its history, and closes
+        // the screen from the first page. The toolbar arrow does not come through here.
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            finish()
+        }
     }
 
     override fun onOpenExternalLink(url: String) {
